Template loading is fragile when a template file is slightly wrong. A position with fewer than four numbers or a non-integer in it, a scale that is not a number, or a text colour that is not recognised all throw runtime exceptions. The existing JSON error handling does not catch them, so one bad downloaded template can crash the installed-template list or the refresh after a download. The asset list also crashes when an asset holds invalid JSON or no usable style, and it stops at the first unreadable asset. A bad template should be logged and skipped, and the others should still load.

The loader has two kinds of failure, and only one of them is handled. Anything that org.json complains about surfaces as a JSONException, and every public entry point has a handler for it. refreshTemplate falls back to the catalog entry, readTemplateFolder returns null, loadAssetTemplate returns null, and the catalog parsers log and keep what they have. The values the loader parses itself go a different way. The four-integer "left top right bottom" position, the scale string and the text colour all fail with exceptions that are not JSONException. The comments in parseTextObject even say so: a short position throws NoSuchElementException, a bad integer throws NumberFormatException, and Color.parseColor throws IllegalArgumentException, and all of them slip past the JSONException handlers.

The result is that a single mistyped template brings down more than itself. listInstalledTemplates claims that a folder whose template.txt is invalid comes back null and is skipped, "so one bad folder does not stop the rest". That holds only for a missing file or invalid JSON. A position like "120 40 0" makes nextToken throw on the fourth call, and that exception leaves readTemplateFolder, leaves the loop and leaves listInstalledTemplates. The home screen probably calls it directly, so the whole installed list is lost. TemplateDownloadTask hands the result of refreshTemplate straight to its callback. A freshly downloaded zip with a bad scale such as "1,5" therefore throws out of the download task instead of falling back to the catalog entry.

getAssetTemplates has its own problem. loadAssetTemplate swallows a JSONException and returns null, and parseTemplate also returns null for an empty "templatesstyle" array. The loop then calls template.setLocal(true) on that null and throws a NullPointerException, which the surrounding catch of IOException does not handle. An IOException from one asset is caught, but it is caught outside the loop, so every asset after it is dropped.

I want every malformed value inside a template to be reported the same way a malformed JSON document is, as a JSONException. Then the existing handlers, which already do the right thing for each caller, also cover these cases. I will add three small private helpers. parsePosition returns the four integers. parseScale wraps Float.parseFloat. parseColor wraps Color.parseColor. Each one turns its failure into a JSONException with a message that names the offending text. parseTextObject and parseImageObject already declare throws JSONException, so their signatures stay as they are.

The other option the code suggests is to widen each catch site to RuntimeException, or to add NumberFormatException and IllegalArgumentException next to the JSONException handlers. There are at least five such sites: loadAssetTemplate, refreshTemplate, readTemplateFolder and the two catalog parsers. The catalog parsers never reach these values anyway. A broad catch would also hide real programming errors such as a null dereference in the template model. Converting at the point of parsing keeps the error precise and keeps the change in one place, and the catch blocks do not change.

parsePosition keeps today's tokenizing. It uses a StringTokenizer with default whitespace delimiters and reads exactly four tokens with Integer.parseInt, and any tokens after the fourth are still ignored as they are now. The only difference is that it checks hasMoreTokens before each read and catches NumberFormatException per token, throwing a JSONException instead. The text and image parsers both call it, which removes the duplicated tokenizing block from both methods. The image parser keeps its position local and passes it in. Valid input gives the same four values in the same order.

parseScale calls Float.parseFloat on the same getString result. Everything that parses today, including "1.5", " 1.5 " and the JSON number 1.5 read back as a string, still gives 1.5f. Only the failure changes type.

parseColor needs one extra check. Color.parseColor looks at the first character of the string, so an empty colour probably fails with a StringIndexOutOfBoundsException rather than IllegalArgumentException. I test TextUtils.isEmpty first and throw a JSONException for it. Then I catch IllegalArgumentException around parseColor for unknown names and bad hex. TextUtils is already imported, and so are Color and StringTokenizer.

In getAssetTemplates the loop body gets its own try around loadAssetTemplate. An IOException there is logged with the same message and Crashlytics call as before, and the loop moves on to the next name. A null template is skipped before setLocal. The outer catch stays for the IOException that assetManager.list can throw. I will rewrite the comment above the loop, because "an IOException from reading any one file leaves the loop" stops being true. The comment in loadAssetTemplate should also mention that its JSONException now covers malformed positions, scales and colours.

Two examples show the change. An installed folder whose image object has position "10 20 x 5" currently makes Integer.parseInt("x") throw NumberFormatException out of listInstalledTemplates. Afterwards parsePosition throws JSONException with the message "Position value "x" is not an integer", readTemplateFolder logs it and returns null, and the loop skips that folder. The other folders are returned as before. An asset whose text paint colour is "reddish" currently makes getAssetTemplates throw IllegalArgumentException. Afterwards loadAssetTemplate returns null, the loop skips it, and the other assets are listed.

For callers nothing changes when templates are valid. The asset list holds the same templates in the same order, installed templates resolve the same file paths, and the catalog lists are untouched because they never parse positions. Several tests take get(0) from getAssetTemplates and read its styles. That still works as long as the bundled assets are valid, which they presumably are. One change is visible to callers: where getAssetTemplates threw a NullPointerException or a parse exception, it now returns a shorter list, and where it stopped at an unreadable asset, it now continues.

Some edge cases need a note. A position with leading or trailing spaces still tokenizes cleanly. A position of "1 2 3 4 5" still yields 1, 2, 3 and 4. A decimal such as "1.0" in a position was rejected before and is still rejected, just as JSONException now. Float.parseFloat accepts "NaN" and "Infinity" and I leave that alone, since narrowing what parses is a different decision. The JSONException(String) constructor exists in org.json on Android, so no new dependency is needed.

A test should pin down several things. readTemplateFolder returns null for a folder whose template.txt has a three-number position, for one with a non-numeric scale, and for one with an unknown colour. listInstalledTemplates still returns the good folders next to such a broken one. refreshTemplate returns the passed catalog entry, not a thrown exception, when the unzipped folder holds a bad position. A valid template must parse to the same left, top, right, bottom and scale values as before, including a position with a fifth ignored token.

The remaining open point is that parseTemplate itself is unchanged. A style whose "imageObject" array contains one malformed object now fails the whole template rather than dropping that object. That matches how a missing required key already behaves, so I keep the all-or-nothing rule per template.

@@ -129,24 +129,21 @@
 			JSONObject jsonObjectTemplate) throws JSONException {
 
 		// Position is four whitespace-separated integers, "left top right bottom", for example "120
-		// 40 0 10". Too few tokens throw NoSuchElementException, and a non-integer throws
-		// NumberFormatException. Neither is a JSONException, so both propagate past the
-		// JSONException handlers.
-		String position = jsonObjectTemplate.getString("position");
-
-		StringTokenizer positionTokens = new StringTokenizer(position);
-
-		int left = Integer.parseInt(positionTokens.nextToken());
-
-		int top = Integer.parseInt(positionTokens.nextToken());
-
-		int right = Integer.parseInt(positionTokens.nextToken());
-
-		int bottom = Integer.parseInt(positionTokens.nextToken());
+		// 40 0 10". Too few tokens or a non-integer are reported as JSONException, so the
+		// JSONException handlers skip the broken template.
+		int[] bounds = parsePosition(jsonObjectTemplate.getString("position"));
+
+		int left = bounds[0];
+
+		int top = bounds[1];
+
+		int right = bounds[2];
+
+		int bottom = bounds[3];
 
 		// The value is read with getString and then parsed, so both 1.5 and "1.5" in the JSON give
-		// 1.5f; text that is not a number throws NumberFormatException.
-		float scale = Float.parseFloat(jsonObjectTemplate.getString("scale"));
+		// 1.5f; text that is not a number is reported as JSONException.
+		float scale = parseScale(jsonObjectTemplate.getString("scale"));
 
 		// getInt also accepts doubles and numeric strings and truncates them, so a rotation of
 		// 45.7 is stored as 45.0f.
@@ -166,10 +163,9 @@
 
 		String typeface = jsonPaintObject.getString("font");
 
-		// Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a known colour name and throws
-		// IllegalArgumentException for anything else, which the JSONException handlers do not
-		// catch.
-		int textColor = Color.parseColor(jsonPaintObject.getString("color"));
+		// Takes "#RRGGBB", "#AARRGGBB" or a known colour name; anything else, including an empty
+		// string, is reported as JSONException.
+		int textColor = parseColor(jsonPaintObject.getString("color"));
 
 		int size = jsonPaintObject.getInt("size");
 
@@ -207,17 +203,17 @@
 
 		// Uses the same four-integer "left top right bottom" format and failure behaviour as the
 		// text object position.
-		StringTokenizer positionTokens = new StringTokenizer(position);
-
-		int left = Integer.parseInt(positionTokens.nextToken());
-
-		int top = Integer.parseInt(positionTokens.nextToken());
-
-		int right = Integer.parseInt(positionTokens.nextToken());
-
-		int bottom = Integer.parseInt(positionTokens.nextToken());
-
-		float scale = Float.parseFloat(jsonObjectTemplate.getString("scale"));
+		int[] bounds = parsePosition(position);
+
+		int left = bounds[0];
+
+		int top = bounds[1];
+
+		int right = bounds[2];
+
+		int bottom = bounds[3];
+
+		float scale = parseScale(jsonObjectTemplate.getString("scale"));
 
 		int rotation = jsonObjectTemplate.getInt("rotation");
 
@@ -251,6 +247,48 @@
         imageObjectTemplate.setSwapPhoto(isSwapPhoto);
 
 		return imageObjectTemplate;
+	}
+
+	/**
+	 * Parses a "left top right bottom" position string into four integers. Tokens after the fourth
+	 * are ignored. Too few tokens or a token that is not an integer are reported as JSONException,
+	 * so the callers' JSONException handlers skip the broken template instead of crashing.
+	 */
+	private static int[] parsePosition(String position) throws JSONException {
+		StringTokenizer positionTokens = new StringTokenizer(position);
+
+		int[] bounds = new int[4];
+		for (int i = 0; i < bounds.length; i++) {
+			if (!positionTokens.hasMoreTokens()) {
+				throw new JSONException("Position \"" + position + "\" needs four values");
+			}
+			String token = positionTokens.nextToken();
+			try {
+				bounds[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Position value \"" + token + "\" is not an integer");
+			}
+		}
+		return bounds;
+	}
+
+	private static float parseScale(String scale) throws JSONException {
+		try {
+			return Float.parseFloat(scale);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Scale \"" + scale + "\" is not a number");
+		}
+	}
+
+	private static int parseColor(String color) throws JSONException {
+		if (TextUtils.isEmpty(color)) {
+			throw new JSONException("Text color is empty");
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Text color \"" + color + "\" is not recognised");
+		}
 	}
 
 	private static final String readAssetFile(final Context context,
@@ -371,8 +409,9 @@
 
 		String templateJsonContent = readAssetFile(context, filePath);
 		try {
-			// A JSONException is logged and swallowed, leaving the method to return null, whereas
-			// read failures escape as IOException.
+			// A JSONException, which also covers malformed positions, scales and colours, is
+			// logged and swallowed, leaving the method to return null, whereas read failures
+			// escape as IOException.
 			template = parseTemplate(templateJsonContent);
 		} catch (JSONException e) {
 			Log.v(TAG, "Error on parseFileIndividualTemnplate", e);
@@ -393,11 +432,21 @@
 			// AssetManager.list returns the entry names inside "json", so each name is joined back
 			// onto the folder to form the asset path.
 			String[] templateFoldersArray = assetManager.list(templateFolder);
-			// An IOException from reading any one file leaves the loop, and the templates gathered
-			// before it are still returned.
+			// A file that cannot be read, or whose JSON is invalid or holds no usable style, is
+			// skipped so the remaining asset templates still load.
 			for (String string : templateFoldersArray) {
-				Template template = loadAssetTemplate(context,
-						templateFolder + "/" + string);
+				Template template;
+				try {
+					template = loadAssetTemplate(context,
+							templateFolder + "/" + string);
+				} catch (IOException e) {
+					Log.v(TAG, "Error on getAllTemplatesFromAssets", e);
+					Crashlytics.logException(e);
+					continue;
+				}
+				if (template == null) {
+					continue;
+				}
 				template.setLocal(true);
 				list.add(template);
 			}
